The bank card picker dialog tells its caller only when a card is tapped. If the user leaves without choosing, whether by the back image in the header or the system back key, the caller hears nothing. A screen waiting on a choice then has no clean way to reset a spinner, re-enable a button or return to its previous state. Callers need an optional way to learn that the dialog was closed without a selection. Tapping a card must behave exactly as it does today. Callers that register nothing extra must see no change.

The fragment is a full-screen DialogFragment. It reads an ArrayList of Datas_bankedcard from the "banklist" argument in onCreate and binds it to a ListView through Mybanklistbadter in onCreateView. It reports a tapped row through its nested OnItemClickListener and then calls dismiss(). The listener is optional, and onItemClick already checks it for null. There are two ways to leave without choosing. The back image's click handler calls BankAccountFragment.this.dismiss(). The system back key cancels the dialog, and the base class's onCancel does nothing visible. In both cases the only callback the caller can register stays silent, so the caller cannot tell "still open" from "closed with nothing picked".

The platform already separates these two outcomes. A Dialog can be cancelled or dismissed. cancel() notifies the dialog's cancel listener and then dismisses. DialogFragment installs itself as that listener, so overriding onCancel(DialogInterface) catches the back key for free. The back image is different because it calls dismiss() directly, which skips onCancel completely. So the image has to go through the cancel path as well, or the two ways of backing out will report different things.

I want a separate, optional callback and not a new method on OnItemClickListener. Any caller that implements that interface would have to declare an added method, or its implementation would break. A second small nested interface with its own setter sits next to the existing pair and follows the same pattern. I'll name it OnDialogCancelListener with a no-argument onCancelled(). The name OnCancelListener would read too much like DialogInterface.OnCancelListener, which DialogFragment itself implements, and the two would be easy to mix up at call sites.

One option is to hook onDismiss, but that method also fires after a card is tapped, because onItemClick ends in dismiss(). The caller would then get "closed" after every successful pick and would have to track state to tell the cases apart. onCancel fires only on the cancel path. A pick ends in dismiss(), which does not pass through onCancel, so a tap produces exactly one callback (the item one) and backing out produces exactly one (the cancel one).

For the back image I'll take getDialog() and call cancel() on it. That reaches onCancel first, and the dialog's own dismissal then tears the fragment down the same way dismiss() did before. getDialog() can be null if the fragment is ever embedded as a plain view with showsDialog off. For that case I fall back to the old dismiss() so the button still closes the fragment and nothing throws. That needs an import of android.app.Dialog. The override's parameter needs android.content.DialogInterface.

Inside onCancel I call super.onCancel(dialog) first so the base class behaviour stays as it is, then notify the listener if one is set. The null check matches the style onItemClick already uses. I also add a short comment in onItemClick saying that picking a card does not count as a cancel, and I change the header comment, which currently says the back image only dismisses. That statement becomes false once the image also reports a cancel.

Two concrete cases. Suppose the list holds three cards and the user taps the one at position 2. Today mItemClickListener.onItemClick(card, 2) runs, then dismiss(). Afterwards the same happens, and the cancel listener is not called because dismiss() never reaches onCancel. Now suppose the user taps the back image. Today dismiss() closes the dialog and no callback runs. Afterwards Dialog.cancel() runs, onCancel calls onCancelled() once, and the dialog closes as before. Pressing the system back key today runs the base onCancel with no visible effect. Afterwards it produces the same single onCancelled() call.

Some edge cases. If no cancel listener is registered, the behaviour is identical to today apart from the image going through cancel() before its dismissal, which the user can't observe. The listener fields are not saved across configuration changes, and the same already holds for mItemClickListener. A recreated dialog loses both, and callers that care probably reattach them when they find the fragment again by tag. That is existing behaviour and I'm not changing it here. There is no touch-outside case to consider, because onStart sizes the window to the full display width and height.

Nothing else in the program has to change. The existing setter, interface and argument key stay exactly as they are. Callers that want the new notification call the new setter before showing the dialog, in the same place they probably set the item listener now.

A test should show the fragment with a small list and register both listeners. Tapping the back image should call the cancel listener once and the item listener never. Sending the back key should also call the cancel listener once. Tapping a row should call the item listener with that row's card and position and must not call the cancel listener. A further case with only the item listener set should confirm that tapping the back image still closes the dialog without error.

@@ -2,10 +2,13 @@
  * Shows a dialog listing the bank cards passed under the "banklist" argument, and reports the
  * tapped card to an optional listener before closing. The list is read from the arguments in
  * onCreate, bound to the ListView in onCreateView, and the window is sized to the display in
- * onStart. The back image only dismisses the dialog.
+ * onStart. Leaving without a choice, through the back image or the back key, cancels the dialog
+ * and is reported to an optional cancel listener.
  */
 package com.beltetra.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,10 +28,15 @@
 
 public class BankAccountFragment extends DialogFragment implements AdapterView.OnItemClickListener{
     private OnItemClickListener mItemClickListener;
+    private OnDialogCancelListener mCancelListener;
     private ArrayList<Datas_bankedcard> mAccountList;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -56,7 +64,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				BankAccountFragment.this.dismiss();
+				// Cancel rather than dismiss so backing out is reported like the back key.
+				Dialog dialog = BankAccountFragment.this.getDialog();
+				if (dialog != null) {
+					dialog.cancel();
+				} else {
+					BankAccountFragment.this.dismiss();
+				}
 			}
 		});
 		return rootView;
@@ -78,7 +92,17 @@
 		if (mItemClickListener != null){
 			mItemClickListener.onItemClick(mAccountList.get(position),position);
 		}
+		// A pick ends in dismiss(), not cancel, so the cancel listener is not told about it.
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from the back key and from the back image; never after a card is picked.
+		if (mCancelListener != null){
+			mCancelListener.onCancelled();
+		}
 	}
 	/**
 	 * Contract for callers: they receive the chosen card and its position in the list.
@@ -86,4 +110,11 @@
 	public interface OnItemClickListener {
         void onItemClick(Datas_bankedcard account, int position);
     }
+
+	/**
+	 * Contract for callers that need to know the dialog was closed without choosing a card.
+	 */
+	public interface OnDialogCancelListener {
+        void onCancelled();
+    }
 }
